The scanline on the tablet hologram does not respect the panel it sweeps across. Its bar keeps a fixed thickness whatever the panel's height, so at the top and bottom of each sweep it pokes past the panel's edges. At the very start of the unfurl, when the panel has no height yet, a bright bar floats on its own in front of the player. The scanline should always stay inside the panel and should fade in with the panel, the way the beams already do, so the unfurl looks like one object growing.

The render layer builds the panel in a tilted pose. The half-extents are w = 0.45 * (0.2 + 0.8 * rise) and h = 0.32 * rise, and the panel quad spans -h to h. The scanline centre is sy = -h + ((age * 0.08) % 1) * 2h, so the centre correctly runs from -h to h. The bar itself, though, is drawn from sy - 0.012 to sy + 0.012 with no regard for h. Its alpha is 0.7 * flick, which ignores rise, while the beams use 0.35 * rise * flick.

That causes two visible faults. First, at full size (rise 1, h = 0.32), when the sweep is at its start, sy = -0.32 and the bar covers -0.332 to -0.308. It hangs 0.012 below the panel's bottom edge, and the same happens at the top near the end of the sweep. Second, at rise 0, h is 0 and the panel quad has no area, but sy is 0 and the bar still covers -0.012 to 0.012 across the full sliver width of 0.18 (w = 0.09), at alpha 0.7 or 0.245 during a flicker. For the first moments of using the tablet, the only thing on screen is a thin glowing bar with no panel behind it. Whenever h is below 0.012, the bar is taller than the panel it is meant to sit on.

I want to clip the bar to the panel and tie its alpha to rise. Clipping means taking y0 = max(-h, sy - half) and y1 = min(h, sy + half), and drawing nothing when y1 <= y0. Scaling alpha by rise matches how the beams already behave, so everything grows in together. Both changes are needed. Clipping alone leaves the bar at full brightness covering the whole of a tiny panel early in the unfurl. Fading alone still leaves the overshoot at full size.

I considered two alternatives the code seems to invite. One is shrinking the bar's half-thickness in proportion to h. That removes the spill at rise 0 but still lets the bar cross the edges at the ends of the sweep. The other is narrowing the centre's range to -h + 0.012 .. h - 0.012. That inverts when h < 0.012 and changes the sweep's timing relative to the panel. Clipping keeps the sweep exactly as it is and only trims what falls outside the panel, which is what a hologram mask would do.

The clipping logic goes into a small private static helper next to the render method. It takes the consumer, pose, w, h, sy and alpha, and issues the same SchemeGeo.quad call as today: z of -0.002, every UV at 0.5, colour 0.8, 1.0, 1.0, full-bright light 0xF000F0 and normal 0, 0, -1. Only the two y values and the alpha differ. The bar's half-thickness becomes a named class constant, because the helper uses it twice and the old inline 0.012 appeared four times. The helper returns early when the clipped height is empty or alpha is not positive. That also covers rise 0 cleanly, since h = 0 forces y0 = y1 = 0. The comment above the scanline and the file's header comment both describe the scanline, so I will update them to say it is clipped to the panel and fades with rise.

Edge cases. With rise at 1 and sy in the middle, for example sy = 0, the bar covers -0.012 to 0.012, the same as today. With sy = -0.32, it now covers -0.32 to -0.308 instead of -0.332 to -0.308. With rise 0, nothing is drawn instead of a 0.18 by 0.024 bar. When h is between 0 and 0.006, the clipped bar spans the whole panel height, but its alpha is only 0.7 * rise * flick, so it stays faint. The flicker still multiplies in exactly as before, and the panel quad, the beams and the popped pose are untouched.

The panel geometry, the beam endpoints and the layer's registration through the parent renderer stay as they are. Nothing outside this class calls the new helper, and the public render override keeps its signature.

A test should drive the helper with a recording VertexConsumer. It should check three cases. For h = 0.32 and sy = -0.32, the emitted y values are -0.32 and -0.308. For h = 0, no vertices are emitted. For sy = 0 at full size, the bar still covers -0.012 to 0.012. It should also assert that the alpha passed equals 0.7 * rise * flick.

@@ -2,7 +2,8 @@
  * Draws a hologram panel and four beams in front of a player while they use the command tablet. A
  * grow factor from SchemeGeo.smooth drives the panel's drop, size and beam alpha, and a periodic
  * flicker dims everything. The panel and its scanline use a tilted pose, while the beam endpoints
- * are computed by hand after that pose is popped.
+ * are computed by hand after that pose is popped. The scanline is clipped to the panel's height
+ * and fades in with the grow factor, so it never shows outside the panel.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -30,6 +31,8 @@
 public class TabletHoloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEX =
             new ResourceLocation("metromanlives", "textures/entity/tablet_holo.png");
+    /** Half-thickness of the scanline bar, in panel units, before clipping to the panel. */
+    private static final float SCAN_HALF = 0.012F;
 
     public TabletHoloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -69,12 +72,11 @@
 
         // Scanline sweep bar moving across the panel.
         float sy = -h + ((age * 0.08F) % 1.0F) * 2.0F * h;
-        // The bar sweeps from -h to h once every 12.5 ticks of age. It sits 0.002 along -z so it
-        // does not share the panel's depth, and it samples a single texel at UV 0.5.
-        SchemeGeo.quad(vc, p,
-                SchemeGeo.v(-w, sy - 0.012F, -0.002F, 0.5F, 0.5F), SchemeGeo.v(w, sy - 0.012F, -0.002F, 0.5F, 0.5F),
-                SchemeGeo.v(w, sy + 0.012F, -0.002F, 0.5F, 0.5F), SchemeGeo.v(-w, sy + 0.012F, -0.002F, 0.5F, 0.5F),
-                0, 0, -1, 0.8F, 1.0F, 1.0F, 0.7F * flick, 0xF000F0);
+        // The bar's centre sweeps from -h to h once every 12.5 ticks of age, and its edges are
+        // clipped to the panel so it never pokes past the top or bottom. Its alpha follows rise
+        // like the beams, so it is absent while the panel has no height. It sits 0.002 along -z
+        // so it does not share the panel's depth, and it samples a single texel at UV 0.5.
+        scanline(vc, p, w, h, sy, 0.7F * rise * flick);
         ps.m_85849_();
 
         // Beams from the tablet to the panel corners.
@@ -93,4 +95,18 @@
                     0.35F * rise * flick, 0);
         }
     }
+
+    /**
+     * Draws the scanline bar centred on sy, clipped to the panel's half-height h. Nothing is
+     * drawn when the clipped bar has no height left, which covers a panel that has not unfurled.
+     */
+    private static void scanline(VertexConsumer vc, PoseStack.Pose p, float w, float h, float sy, float alpha) {
+        float y0 = Math.max(-h, sy - SCAN_HALF);
+        float y1 = Math.min(h, sy + SCAN_HALF);
+        if (y1 <= y0 || alpha <= 0.0F) return;
+        SchemeGeo.quad(vc, p,
+                SchemeGeo.v(-w, y0, -0.002F, 0.5F, 0.5F), SchemeGeo.v(w, y0, -0.002F, 0.5F, 0.5F),
+                SchemeGeo.v(w, y1, -0.002F, 0.5F, 0.5F), SchemeGeo.v(-w, y1, -0.002F, 0.5F, 0.5F),
+                0, 0, -1, 0.8F, 1.0F, 1.0F, alpha, 0xF000F0);
+    }
 }
